The upgrade dialog gives no diagnostics. When it shows up with its close button missing, nothing records which installed and minimum versions were compared or what the check decided. When it crashes while binding because it has no config, nothing records why. When the upgrade button fails to open the download page, nothing records the URL or which path the click took. I want the dialog to log these decisions and failures under its own tag, with enough detail to diagnose field problems. Crashes must stay crashes, and nothing the user sees should change.

The dialog makes several decisions silently. `bindData` pulls a `ConfigModel` out of the arguments under "BUNDLE_DATA" and uses it straight away. `updateCloseVisibility` hides or shows the close button depending on `CommonUtils.isVersionSupported`. `onClick` either hands the upgrade click to an external listener or fires an ACTION_VIEW intent at the config's download URL. None of these steps leaves a trace, so a report like "the dialog can't be closed" or "upgrade does nothing" can't be tied back to an input.

The first gap is the version check. `updateCloseVisibility` takes a `curVersion` parameter but ignores it and calls `CommonUtils.getVersionName(getContext())` a second time. `bindData` passes exactly that call's result, so the value is the same. I will compute the version once in `bindData`, pass it in, and use the parameter for both the check and the log line. The logged version is then guaranteed to be the one that was compared, and the behaviour stays identical.

I will hold the check's result in a local boolean `supported` and log the installed version, the minimum version and the verdict at debug level. Take an installed version of "1.2.0" and a minimum of "1.3.0", and suppose `isVersionSupported` returns false for that pair, as it probably does. Today the close button silently goes GONE. With the change it still goes GONE, and the log reads "updateCloseVisibility: installed 1.2.0, minimum 1.3.0, supported false". If the config's minimum is null, the line shows "minimum null". That is exactly the kind of server-side mistake this is meant to surface.

The second gap is missing data. If the dialog is constructed without `newInstance`, `getArguments()` is null and `bindData` throws a bare NullPointerException. If `newInstance` was given a null config, `getParcelable` returns null and the NPE comes one line later, on `getUpgrade_title`. I don't want to turn either case into a soft failure: an upgrade prompt with no content is worse than a crash, and callers rely on the current behaviour. So I log an error that names the cause and let the same dereference throw as before. To keep the exception type and the failing call the same, I read the arguments into a local `args`, log if it is null, then call `args.getParcelable`, which throws the same NPE.

In the same spirit, `newInstance` warns when it receives a null `ConfigModel`. The fault shows up in the log at the call site, in `ConfigLoader`, rather than only later when the views are bound. This is only a warning; the bundle is built exactly as before.

The third gap is the upgrade click. `ConfigLoader` sets a listener before adding the dialog under the tag "UpgradeDialog". But the existing comment notes that the listener lives only in a field. After rotation or process restore, the recreated dialog falls back to opening the download URL. Logging which branch ran makes that difference visible: "handled by the listener from setClickListener" versus "no listener set, opening download url …" with the URL appended.

For the fallback path, the comment already notes that `startActivity` throws ActivityNotFoundException when nothing handles the URL. I will wrap the call in a try/catch for that exception, log an error with the URL and the exception, and rethrow it. Catching without rethrowing would quietly change behaviour that callers and tests may depend on. I will extend the existing comment to say the failure is logged before being rethrown, so it stays accurate. The URL is read into a local once so the log and the intent use the same string. A null URL still reaches `Uri.parse` and fails as it does now, and the log line shows "null", which is useful by itself.

The close button gets a debug line before `dismissAllowingStateLoss`. The `default` branch, which today does nothing, gets a warning with the unexpected view id. Only the two buttons are wired to this listener in `bindViews`, so reaching `default` would mean a layout or wiring mistake worth hearing about.

`setClickListener` logs whether a listener is being set or cleared. Its doc comment says passing null restores the download-URL default. Recording that transition explains why a later click took the fallback branch.

I use `android.util.Log` with a private static final TAG of "UpgradeDialog". That matches the fragment tag the loader uses, so grepping for either finds both. Log is part of the platform the file already depends on and needs only an import, plus one for ActivityNotFoundException now that it is caught by name. I considered routing the messages through the base dialog class, but nothing in this file suggests it offers logging, and plain Log keeps the change local. Debug is used for normal decisions, warn for suspicious input, and error for failures that are about to throw.

Things to keep fixed: every visibility decision, every exception type and the point where it is thrown, the dismiss call, and what callers get from `newInstance` and `setClickListener` stay the same. A test should check three things. The close button's visibility still follows `isVersionSupported` for a supported and an unsupported pair. With no listener and an unresolvable URL, ActivityNotFoundException still propagates. A null config still fails in `bindData` instead of showing an empty dialog. The existing test that waits for the "UpgradeDialog" fragment should be unaffected.

@@ -7,10 +7,12 @@
  */
 package com.galdarel.android.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class UpgradeDialog extends BaseDialogFragment {
 
+    private static final String TAG = "UpgradeDialog";
+
 
     private View.OnClickListener clickListener;
 
@@ -40,6 +44,9 @@
      * onClick reads it from there too.
      */
     public static UpgradeDialog newInstance(ConfigModel configModel){
+        if (configModel == null) {
+            Log.w(TAG, "newInstance: no ConfigModel given, the dialog will fail when its views are bound");
+        }
         UpgradeDialog dialog = new UpgradeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_DATA",configModel);
@@ -59,12 +66,21 @@
     }
 
     private void bindData() {
-        ConfigModel data = getArguments().getParcelable("BUNDLE_DATA");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "bindData: dialog has no arguments, it was probably not created through newInstance");
+        }
+        ConfigModel data = args.getParcelable("BUNDLE_DATA");
+        if (data == null) {
+            Log.e(TAG, "bindData: arguments hold no ConfigModel under BUNDLE_DATA");
+        }
+        Log.d(TAG, "bindData: title " + data.getUpgrade_title());
         titleView.setText(data.getUpgrade_title());
         contentView.setText(data.getUpgrade_content());
         // When the installed version does not meet the config's minimum version, the close button
         // is removed from the dialog.
-        updateCloseVisibility(CommonUtils.getVersionName(getContext()),data.getMinimum_version());
+        String curVersion = CommonUtils.getVersionName(getContext());
+        updateCloseVisibility(curVersion,data.getMinimum_version());
 
     }
 
@@ -86,26 +102,39 @@
                 // The listener lives only in this field, not in the arguments, so a dialog recreated
                 // after rotation or process restore has none: it opens its config's download page.
                 if (clickListener != null) {
+                    Log.d(TAG, "onClick: upgrade handled by the listener from setClickListener");
                     clickListener.onClick(v);
                 } else {
                     ConfigModel data = getArguments().getParcelable("BUNDLE_DATA");
+                    String url = data.getApp_download_url();
+                    Log.d(TAG, "onClick: no listener set, opening download url " + url);
                     // The URL goes to whatever app handles ACTION_VIEW for it; if none does,
-                    // startActivity throws ActivityNotFoundException.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getApp_download_url())));
+                    // startActivity throws ActivityNotFoundException, which is logged and rethrown.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onClick: no app can open download url " + url, e);
+                        throw e;
+                    }
                 }
                 break;
             case R.id.close_btn:
+                Log.d(TAG, "onClick: close pressed, dismissing allowing state loss");
                 // Closes even after the host state has been saved, where dismiss would throw.
                 this.dismissAllowingStateLoss();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     // The close button is only shown when the installed version passes the minimum version check
     private void updateCloseVisibility(String curVersion,String minVersion){
-        if(!CommonUtils.isVersionSupported(CommonUtils.getVersionName(getContext()),minVersion)){
+        boolean supported = CommonUtils.isVersionSupported(curVersion,minVersion);
+        Log.d(TAG, "updateCloseVisibility: installed " + curVersion + ", minimum " + minVersion
+                + ", supported " + supported);
+        if(!supported){
             // GONE also frees the space the button would take in the layout.
             closeView.setVisibility(View.GONE);
         }else {
@@ -119,6 +148,9 @@
      * opening the download URL.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        Log.d(TAG, clickListener == null
+                ? "setClickListener: listener cleared, upgrade opens the download url"
+                : "setClickListener: listener set");
         this.clickListener = clickListener;
     }
 }
